The tests for the reference goal cover only part of what the goal promises. Asking for a single method that takes no request, such as ping, is never tried on its own. The whole-facade reference is only checked after a refund run in the same repository, and only for which test files exist: its data provider is never looked at. The second-run behaviour, which keeps an edited test and prints the request map, is checked only for a single-method reference. Each of these scenarios should be its own test on a fresh repository, so that a regression in one is not hidden behind another.

Today the second test does two unrelated things in one method. It first runs the goal with the refund method, which the facade lacks, and asserts that no src folder appears. Then, in the same temporary repository, it runs the goal with the bare facade name and asserts that TestPing.java is absent and TestQuery.java is present. The name of the test only mentions the missing method. The whole-facade scenario is folded in after it, and its result depends on the earlier run having written nothing.

The file's header describes three behaviours of the goal. It writes a test class and its data provider. It writes nothing when a method is missing or takes no request. On a second run it leaves an existing test alone and prints the request map. The first behaviour is checked closely for the query method. The missing-method half of the second behaviour is checked. The no-request half is only implied, through the whole-facade run, where ping is one of several methods. A single-method reference to ping, with the answer PayFacade#ping at the prompt, is never typed. If that path ever began writing an empty test, nothing here would notice. The whole-facade run likewise only tests that TestQuery.java exists, not that its data provider is written. The second-run behaviour is only tried for the single-method form.

So I want to pull these apart into their own test methods, each starting from the empty repository that setUp creates. The refund test keeps exactly its current check: no src folder after asking for refund. A new test types the facade name followed by #ping and asserts that src does not exist. That is the "takes no request" rule stated for a single method, the same way the refund test states the "missing" rule.

The whole-facade scenario becomes its own test. It keeps both existing assertions: no TestPing.java, and a TestQuery.java. It adds that there is no ping data provider, and that query's data provider exists with the package line and the orderSn and storeId params.put lines the first test already expects. Probably the goal produces the same provider for query whether it is reached by the single reference or by walking the facade. The generator for one method should not care how it was selected. That assumption is what this test pins down.

A fourth test covers the second run over the whole facade. It runs the bare facade once, appends "// edited" to TestQuery.java, and runs it again. It then checks what the first test checks for a single method: the printed output holds the request map without indentation, and the file still ends with the appended text. It also checks that ping still gets no test on the second run. If the existing-file branch were reached only from the single-method path, this is where the gap would show.

I considered just adding more assertions to the existing combined method instead of splitting it. That keeps the file shorter, but it leaves the whole-facade checks depending on the refund run before them. A failure in either half would also be reported under a name that talks only about the missing method. Separate methods with descriptive names cost little here, because setUp already gives every test a fresh server, a fresh git repository and a fresh mojo configuration.

The facade's qualified name is now written in three places, and would be in more after the split. I want one private static final String holding it, with each reference built as that name plus "#query\n", "#refund\n", "#ping\n" or just "\n". The folder the generated tests land in is written out twice today. Once in the first test it is embedded in the TestQuery.java path, and once in the combined test. A small private helper that returns that folder under the temp root removes the duplication. It also keeps the package mapping that the setUp comment explains in one spot. The first test then builds its file from that helper plus "TestQuery.java". The path it reads is unchanged, so none of its checks change.

To make the inputs concrete: under the present lines, the answer FACADE + "\n" is typed after a refund run and yields two checks, TestPing.java false and TestQuery.java true. Under the new lines the same answer on a clean repository yields those two checks plus four more. The ping data provider must be absent. The query data provider must exist, start with the dataprovider package line, and contain the two params.put lines. The answer FACADE + "#ping\n" is not exercised at all today. After the change it must leave the temp root without a src folder.

One edge case is the ordering of the second-run test. The appended text has to go onto the file the first run wrote, so the path must be computed after the first run, or at least read after it. The file is opened by FileUtil only when appending or reading, so building the File object early is harmless. Another is that the printed map for the whole facade probably comes from query only, since ping has no request. I therefore only assert that query's map appears in the output, not that it is the only thing printed. I make no assertions about log text, because the test comments only say the goal logs these cases and Console.run is used here for what the goal prints.

Nothing outside this test class changes. The field names set through ReflectUtil, the port and the source folder for the stub server stay as they are. The header comment says each test types a facade reference. I want it to say that the reference may be one method or the whole facade, since two of the tests now use the bare form. The comments inside the moved assertions about ping and query still hold, and I keep them with the whole-facade test.

No check is dropped or loosened. The refund assertion, the two whole-facade assertions and every check in the first test remain, and the first test reads the same path as before. What a reviewer should take from the new tests is this: a method without a request writes nothing on its own, a whole-facade run writes the same data provider as a single-method run, and the existing-file branch behaves the same whichever form of reference reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runs GenericReferenceMojo against GitlabStandIn, which serves the facade sources from
  * ../stubs/gitlab/sources on port 9033. The project sits in an empty git repository in a temp
- * folder. Each test types a facade reference at the prompt. The goal writes a test class and its
+ * folder. Each test types a facade reference at the prompt, either one method or the whole
+ * facade. The goal writes a test class and its
  * data provider under src/test/java, or writes nothing when a method is missing or takes no
  * request. On a second run an existing test file is left as it is and the request map is printed
  * instead.
@@ -35,6 +36,8 @@
 
     private GitlabStandIn gitlab;
     private GenericReferenceMojo mojo = new GenericReferenceMojo();
+    // The facade every test refers to; a '#' and a method name narrow the reference to one method.
+    private static final String FACADE = "com.valratix.lifecircle.pay.facade.PayFacade";
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +62,20 @@
         gitlab.stop();
     }
 
+    // The folder named after the facade class, where the tests for its methods are written.
+    private File facadeTests() {
+        return new File(tmp.getRoot(), "src/test/java/com/valratix/pay/pay/facade/PayFacade");
+    }
+
     @Test
     public void writesTheTestAndItsDataProviderThenPrintsTheRequestMap() throws Exception {
         // The form is facade class, then '#', then method; the newline ends the prompt's answer.
-        String reference = "com.valratix.lifecircle.pay.facade.PayFacade#query\n";
+        String reference = FACADE + "#query\n";
         Console.run(reference, mojo::execute);
 
         // The file is named Test plus the capitalised method, inside a folder named after the
         // facade class.
-        File test = new File(tmp.getRoot(), "src/test/java/com/valratix/pay/pay/facade/PayFacade/TestQuery.java");
+        File test = new File(facadeTests(), "TestQuery.java");
         String code = FileUtil.readUtf8String(test);
         assertTrue(code.startsWith("package com.valratix.pay.pay.facade.PayFacade;\n\nimport com.valratix.pay.TestDubboBase;"));
         assertTrue(code.contains("public class TestQuery extends TestDubboBase {"));
@@ -91,15 +99,47 @@
     @Test
     public void aMethodTheFacadeLacksIsLoggedAndNoFileIsWritten() throws Exception {
         // refund is not on the facade, so the goal logs it and creates nothing under src.
-        Console.run("com.valratix.lifecircle.pay.facade.PayFacade#refund\n", mojo::execute);
+        Console.run(FACADE + "#refund\n", mojo::execute);
 
         assertFalse(new File(tmp.getRoot(), "src").exists());
+    }
 
+    @Test
+    public void aMethodWithoutARequestIsLoggedAndNoFileIsWritten() throws Exception {
+        // ping is on the facade but takes no request, so asking for it alone creates nothing under
+        // src.
+        Console.run(FACADE + "#ping\n", mojo::execute);
+
+        assertFalse(new File(tmp.getRoot(), "src").exists());
+    }
+
+    @Test
+    public void theWholeFacadeGetsATestForEachMethodThatTakesARequest() throws Exception {
         // the whole facade: ping, which takes no request, is logged and query still gets its test
-        Console.run("com.valratix.lifecircle.pay.facade.PayFacade\n", mojo::execute);
-        File tests = new File(tmp.getRoot(), "src/test/java/com/valratix/pay/pay/facade/PayFacade");
+        Console.run(FACADE + "\n", mojo::execute);
+        File tests = facadeTests();
         // ping takes no request, so it gets no test while query still gets one.
         assertFalse(new File(tests, "TestPing.java").exists());
+        assertFalse(new File(tests, "dataprovider/TestPingDataProvider.java").exists());
         assertTrue(new File(tests, "TestQuery.java").exists());
+        // query's data provider is written alongside it, with the same fields as a single-method
+        // run.
+        String provider = FileUtil.readUtf8String(new File(tests, "dataprovider/TestQueryDataProvider.java"));
+        assertTrue(provider.startsWith("package com.valratix.pay.pay.facade.PayFacade.dataprovider;"));
+        assertTrue(provider.contains("params.put(\"orderSn\", \"\"); // 订单号\n    params.put(\"storeId\", \"\");"));
+    }
+
+    @Test
+    public void aSecondRunOverTheWholeFacadeKeepsTheEditedTestAndPrintsTheRequestMap() throws Exception {
+        Console.run(FACADE + "\n", mojo::execute);
+        File test = new File(facadeTests(), "TestQuery.java");
+        FileUtil.appendUtf8String("// edited", test);
+
+        // query already has a test, so the second run leaves it and prints its request map instead.
+        String printed = Console.run(FACADE + "\n", mojo::execute);
+        assertTrue(printed.contains("params.put(\"orderSn\", \"\"); // 订单号\nparams.put(\"storeId\", \"\");"));
+        assertTrue(FileUtil.readUtf8String(test).endsWith("// edited"));
+        // ping still gets no test on the second run.
+        assertFalse(new File(facadeTests(), "TestPing.java").exists());
     }
 }
